The test server can only answer 200, or 404 at one fixed path, so the rule that any reply other than 200 becomes a FileNotFoundException is checked for a single status code and a single entry point, getHttpInputStream over GET. Whether a 500, a 403 or a non-200 success such as 201 is refused, whether a failed POST still delivered its form, and whether getHttpString and getHttpBitmap surface the same exception all go untested. The test server should be able to answer any chosen status, and these cases should be covered.

The request handler in startServer picks the reply status with one expression: the path "/missing" gets 404 and every other path gets 200. The only failing-status case is replyOtherThan200ThrowsFileNotFound. It calls getHttpInputStream on /missing with no parameters and checks that the message contains "HTTPステータス:404". The test's name and its comment state the contract as "other than 200", yet only one code is checked, so a check written as "status >= 400" or "status == 404" would pass just as well.

The gap is in the fixture, not in what HttpGetContent is asked to do. While the server can answer only two statuses, the suite cannot tell "anything but 200 is refused" apart from "client errors are refused". I want the server to answer any status a test names, without adding a new server or a new path for each code.

The simplest way is to read the code from the path itself: /status/<code> answers with that code. The handler already works out path from getRequestURI().getPath() and already builds the body from it, so reading the status from it too fits. I move the choice into a small private static helper, statusFor(path). It returns 404 for "/missing", keeping the existing test as it is. For anything that starts with "/status/" it returns the parsed number, and for all other paths it returns 200. The body stays "ok" for these paths, because only "/image" changes the body. I thought about a mutable status field that each test sets before the call. It would need resetting between tests and would hide the status away from the URL. Putting the code in the path also makes it show up in last, which helps the POST case.

There are a few edge cases for the server side. I avoid 204 and 1xx codes because the JDK server treats those replies as having no body, while the handler always sends body.length bytes of "ok". The codes I use are 201, 403, 500 and 503. All of them carry a body without trouble. Integer.parseInt on a non-numeric suffix would throw inside the handler, but only tests choose these paths, so that cannot happen by accident.

With the fixture in place, I add three cases after the existing 404 test. The first loops over 201, 403, 500 and 503 and expects getHttpInputStream to throw FileNotFoundException whose message contains "HTTPステータス:" followed by the code. 201 is the important one, because it is a success status that the stated contract still rejects. If the client ever widened its check to the whole 2xx range, this case would catch it. The message format is inferred from the existing 404 assertion, and the client probably prints the code the same way for every status.

The second case covers POST. It calls getHttpByteArray on /status/500 with a null GET list and PARAMS.subList(1, 2) as the POST list, then expects the same exception with "HTTPステータス:500". After the catch it asserts that last equals "POST /status/500 score=10". The handler reads the whole request body before it replies, so a failed POST still records its form. This shows that a POST whose reply is an error reaches the server complete, and that the exception comes from the status and not from the send.

The third case checks that the wrappers behave like getHttpInputStream. It calls getHttpString and getHttpBitmap on /missing and expects FileNotFoundException with "HTTPステータス:404" from each. Both wrappers probably open the connection through the same code path as getHttpInputStream and add no handling of their own. If either one someday swallowed the error and returned null or an empty string, this case would fail. getHttpByteArray is already covered by the POST case. These calls can throw checked I/O exceptions, probably IOException or something wider, so catching FileNotFoundException around them compiles. Each test method still declares throws Exception, as the other network tests do.

Here are two worked examples. Today a request to base + "/status/500" gets 200 and "ok", because the ternary only knows "/missing", so getHttpInputStream returns normally and nothing about 500 can be tested. Under the new helper the same request gets 500 from statusFor, and the expected result is a FileNotFoundException whose message contains "HTTPステータス:500". A request to base + "/missing" goes through statusFor and still gets 404, so replyOtherThan200ThrowsFileNotFound sees exactly what it sees today. A request to "/page" or "/form" still gets 200, so the existing GET and POST assertions are unchanged.

Two comments become false and need mending. The comment above sendResponseHeaders says "Only /missing gets a 404; every other path answers 200", and it has to mention /status/<code>. The file header says the server answers "ok", an image, or a 404 at /missing, and that the cases cover "the exception on a non-200 reply". It should now describe the /status/ paths and say the exception is checked for several codes, for POST, and for the string and bitmap calls. No existing assertion is loosened or dropped, and the proxy and getUri tests do not touch any path under /status/.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpGetContent against a JDK HttpServer on loopback that records each request's method,
- * URI and body in last. The server answers "ok", an image file at /image, or a 404 at /missing.
- * The cases cover query building in getUri, GET parameters in the URL versus POST parameters in
- * the body, the exception on a non-200 reply, bitmap decoding, and routing through a proxy set in
+ * URI and body in last. The server answers "ok", an image file at /image, a 404 at /missing, or
+ * the status named after /status/ (so /status/500 answers 500). The cases cover query building in
+ * getUri, GET parameters in the URL versus POST parameters in the body, the exception on any
+ * non-200 reply for several codes, for POST and for the string and bitmap calls, bitmap decoding,
+ * and routing through a proxy set in
  * the Properties from getPropertis. A fresh server is started before each test and stopped after
  * it.
  */
@@ -59,8 +61,8 @@
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/image") ? Files.readAllBytes(Paths.get("stubs/adserver/files/images/banner.png"))
 					: "ok".getBytes(StandardCharsets.UTF_8);
-			// Only /missing gets a 404; every other path answers 200.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			// /missing gets a 404 and /status/<code> gets that code; every other path answers 200.
+			exchange.sendResponseHeaders(statusFor(path), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -72,6 +74,17 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** The reply status for a path: 404 for /missing, the number after /status/, otherwise 200. */
+	private static int statusFor(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	@Test
@@ -111,6 +124,48 @@
 	}
 
 	@Test
+	public void everyStatusOtherThan200Throws() throws Exception {
+		// 201 is a success status too, but anything other than exactly 200 is refused. Codes
+		// without a body, such as 204, are left out because the server always sends "ok".
+		for (int code : new int[] { 201, 403, 500, 503 }) {
+			try {
+				HttpGetContent.getHttpInputStream(base + "/status/" + code, null, null);
+				fail("status " + code);
+			} catch (FileNotFoundException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("HTTPステータス:" + code));
+			}
+		}
+	}
+
+	@Test
+	public void postWithNon200ReplyThrowsAfterSendingTheBody() throws Exception {
+		try {
+			HttpGetContent.getHttpByteArray(base + "/status/500", null, PARAMS.subList(1, 2));
+			fail();
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("HTTPステータス:500"));
+		}
+		// The server still received the whole form before it answered with the error.
+		assertEquals("POST /status/500 score=10", last);
+	}
+
+	@Test
+	public void stringAndBitmapCallsAlsoThrowOnNon200() throws Exception {
+		try {
+			HttpGetContent.getHttpString(base + "/missing", null, null);
+			fail();
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("HTTPステータス:404"));
+		}
+		try {
+			HttpGetContent.getHttpBitmap(base + "/missing", null, null);
+			fail();
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("HTTPステータス:404"));
+		}
+	}
+
+	@Test
 	public void getHttpBitmapDecodesTheImage() throws Exception {
 		Bitmap bitmap = HttpGetContent.getHttpBitmap(base + "/image", null, null);
 		// The expected width and corner color match the banner.png that the server returns for
